The cinema test's closing comment says the HUD returns once the AKAZA animation ends, but the test only checks that the black bars are gone. If the hidden overlays never came back, it would still pass. It should also check that the hotbar is drawn again afterwards.

The cinema test checks the hotbar once, before the animation starts: it looks for a draw whose texture path contains "widgets" and takes that as a sign the normal HUD is being drawn. At the end, the server sets animation state 0 and the test ticks 6 times. It then asserts that AKAZA is no longer running and that the next frame has no draw with the WHITE texture. The comment there says "the HUD returns", but nothing checks it. A cinema overlay that cleared its bars while still hiding every other overlay would pass. So would one that left the hotbar suppressed. A frame with an empty draw list passes today.

I want the end of the test to prove what the comment claims. It should apply the same widgets check that the test uses before the animation, to the frame drawn after it. I move that lambda into a small private helper next to `white`. That way the before and after checks cannot drift apart. I also keep a single frame in a local variable so both final assertions look at the same draw list. Drawing twice would let the two assertions describe different frames. I considered asserting only on the options' hide-GUI flag instead. But the test already treats the widgets texture as the HUD's fingerprint, and the draw list is what actually reaches the screen.

No existing check becomes weaker. The "hotbar drawn before" assertion keeps its message and meaning and only calls the helper. The no-WHITE assertion stays as it was, now applied to the stored frame. The helper keeps the null guard on `texture()`, because draws without a texture may occur.

Here is an example. Suppose the frame after the 6 ticks has no draws at all. Today the test passes, because `noneMatch` over an empty list is true. With the new assertion, `hotbar(after)` is false and the test fails with "hotbar drawn again after". A frame that contains the widgets quad and no WHITE quad passes both assertions.

@@ -50,6 +50,14 @@
 
 	private static List<GuiGraphics.Draw> white(List<GuiGraphics.Draw> draws) {
 		return draws.stream().filter(d -> WHITE.equals(d.texture())).toList();
+	}
+
+	/**
+	 * Whether the draws include the hotbar, recognised by its widgets texture; the tests take it
+	 * as a sign that the normal HUD was drawn.
+	 */
+	private static boolean hotbar(List<GuiGraphics.Draw> draws) {
+		return draws.stream().anyMatch(d -> d.texture() != null && d.texture().m_135815_().contains("widgets"));
 	}
 
 	private static int glyphVertices() {
@@ -110,9 +118,9 @@
 		NothosaurusEntity notho = ClientScene.spawn(ZennelioEntities.NOTHOSAURUS.get(), 83000.5, 0.5);
 		ClientScene.mc().f_91066_.f_92062_ = false;
 		try {
-			// The widgets texture is looked for as a sign that the normal HUD was being drawn
-			// before the animation starts.
-			assertTrue(frame().stream().anyMatch(d -> d.texture() != null && d.texture().m_135815_().contains("widgets")), "hotbar drawn before");
+			// The hotbar is looked for as a sign that the normal HUD was being drawn before the
+			// animation starts.
+			assertTrue(hotbar(frame()), "hotbar drawn before");
 			// The client player's main hand acts on the nothosaurus, and three ticks later AKAZA
 			// is running.
 			notho.m_6096_(ClientScene.mc().f_91074_, InteractionHand.MAIN_HAND);
@@ -144,7 +152,10 @@
 			notho.setAnimationState(0);
 			ClientScene.game().tick(6);
 			assertFalse(ClientEventHandlerForge.AKAZA.m_216984_());
-			assertTrue(frame().stream().noneMatch(d -> WHITE.equals(d.texture())));
+			List<GuiGraphics.Draw> after = frame();
+			assertTrue(after.stream().noneMatch(d -> WHITE.equals(d.texture())));
+			// The bars are gone and the hotbar is back, so the overlays the cinema hid are drawn again.
+			assertTrue(hotbar(after), "hotbar drawn again after");
 		} finally {
 			// Runs m_146870_ on the nothosaurus even when an assertion fails.
 			notho.m_146870_();
